The handshake between `logEvent` and `onEvent` in `AnalyticsBridge` is unreliable. The "_ae" callback can arrive on another thread that is not guaranteed to see the pending latch, so `logEvent` may sit out its whole timeout although the event was confirmed. If the thread is interrupted during the wait, the interrupt is lost. If the call throws, the abandoned latch stays behind as if an event were still pending.

Make a delivered callback reliably end the wait, leave an interrupted caller still marked as interrupted, and leave no pending state however the call ends. Timeout length and propagated exceptions should stay as they are.

`logEvent` creates a `CountDownLatch`, stores it in `handle`, passes the bundle to the delegate logger, and then waits for `onEvent` to count the latch down when the name is "_ae". The whole exchange rests on one field, `handle`, which the two methods use as their meeting point. I see three separate ways in which this exchange goes wrong, and all three concern how the latch is published, awaited and cleared.

The first is visibility. `handle` is a plain `@JvmField var`. `logEvent` writes it while holding the monitor on `guard`, but `onEvent` reads it without taking any lock. If the callback comes on a different thread, which is the only case in which the wait is useful, nothing in these lines creates a happens-before relation between the write and the read. The delegate may create one by handing work to another thread, but that is only probable, and this class should not depend on it.

A concrete case shows the cost. Suppose `detail` is `MILLISECONDS` and the callback thread calls `onEvent("_ae", bundle)` 20 ms after the wait begins. If that thread still reads null from `handle`, `onEvent` returns at once, nobody counts the latch down, and `logEvent` waits the full 500 ms. If it reads a latch left from an earlier event, it counts down the wrong object, with the same result. With a volatile `handle`, the read sees the current latch, the countdown happens, and `logEvent` returns after roughly 20 ms.

The obvious alternative is to make `onEvent` synchronize on `guard` as well. That would give visibility, but it would defeat the handshake. `logEvent` holds that monitor during the entire `await`, and `CountDownLatch.await` does not release it as `Object.wait` would. The callback thread would therefore block until the timeout had passed, and the countdown would always come too late. I put this in the comment in `onEvent`, because adding a lock there looks like a harmless improvement and is not.

Another alternative is a dedicated field for the latch, separate from the shared slot. It would be cleaner in isolation, but `handle` is a public `@JvmField`, so other code may read it, and the class deliberately gives its slots a different meaning for each constructor. Marking the existing field `@Volatile` solves the visibility problem and keeps the name, type and access the same. For the other uses of the slot, the cost is a volatile read instead of a plain one, which is negligible.

The second problem is the empty `catch (e: InterruptedException)`. When `await` throws this exception, it has already cleared the interrupt status of the thread. The catch block does nothing, so `logEvent` returns normally and the caller cannot find out that someone asked the thread to stop. For a worker whose loop tests `isInterrupted`, the request simply disappears.

Take an interrupt that arrives 100 ms into a 500 ms wait. Under the present lines, `logEvent` returns at about 100 ms and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines it still returns at about 100 ms, but the status is true, because the catch block calls `Thread.currentThread().interrupt()`. I do not want to rethrow the exception, since `logEvent` does not throw it today and callers are probably not prepared for it. I also do not want to continue waiting for the remaining 400 ms, since ending early is the right answer to an interrupt.

Restoring the status has a consequence worth stating. If the same thread logs again without anyone clearing the flag, the next `await` throws immediately, even if the latch has already been counted down. The event is still passed to the delegate, because delegation comes before the wait, and only the confirmation is skipped. For a thread that has been told to stop, that is the behaviour I want.

The third problem is cleanup. `handle = null` is the last statement in the synchronized block and not in a `finally`, so it is skipped whenever something above it throws anything other than `InterruptedException`. If the delegate throws an `IllegalStateException`, for example, the exception leaves `logEvent` and `handle` still points to a latch on which nobody waits. A later "_ae" then finds a non-null latch and counts it down, although the comment in `onEvent` promises that stray events are ignored when no `logEvent` is waiting. After the change, the same exception still reaches the caller, but `handle` is null by then.

The time unit gives a second route to the same leak. The logger constructor accepts a nullable `TimeUnit`, and `detail as TimeUnit` throws a `NullPointerException` for null. This happens only after the event has been delegated, and so after the latch has been stored. I leave the exception as it is, because choosing a default unit would be a different decision. The `finally` block covers this path too, as the cast now happens in a helper that is called inside the `try`.

I keep the new latch in a local variable and pass it to the private helper `awaitCallback`. The present code reads `handle` back and casts it before waiting, although the method has just created the object. Using the local means that the wait always concerns this call's own latch, whatever happens to the field in the meantime. The helper returns false for both a timeout and an interrupt, which matches today's flow, where the third `isLoggable` check runs only after a successful wait.

The local also changes one unusual case. The monitor is reentrant, so a delegate that calls `logEvent` on the same bridge from the same thread can get in, and the inner call sets `handle` to null. Today the outer call then fails when it casts null to `CountDownLatch`. With the local latch it waits on its own latch instead, and times out if its callback had not arrived before the inner call replaced the field. I do not try to support nested calls beyond that.

One limit remains. "_ae" carries nothing in this code that connects it to a particular event, so a callback that arrives after its own `logEvent` has timed out can still release the next one. Solving that would need an identifier that both sides agree on, so it stays outside this change. The number 500 and the unit in `detail` also keep their present meaning.

The tests should use a fake delegate. One should fire "_ae" from a second thread and check that `logEvent` returns well before a generous timeout, though such a test cannot prove visibility by itself. One should interrupt the waiting thread and check that `isInterrupted` is true after the return. One should let the delegate throw, then check that the same exception arrives and that `handle` is null, and a null time unit deserves the same check. The last should let the wait time out and confirm a normal return with `handle` null.

@@ -3,9 +3,10 @@
  * mean something different for each constructor: a logger with a callback handshake, a chain of
  * descriptors, a lock-guarded pair of load trackers, a glyph codepoint index, database query
  * holders, and single crypto objects. logEvent and onEvent share handle. logEvent installs a fresh
- * CountDownLatch, delegates, waits, then clears it, and onEvent counts that latch down when "_ae"
- * arrives. Every method casts the slots to the types its own constructor stored, so calling it on
- * an instance built by another constructor ends in a cast failure or null dereference.
+ * CountDownLatch, delegates, waits, then clears it however the call ends, and onEvent counts that
+ * latch down when "_ae" arrives. The two methods share no lock, so handle is volatile. Every method
+ * casts the slots to the types its own constructor stored, so calling it on an instance built by
+ * another constructor ends in a cast failure or null dereference.
  */
 package app.transit.paging
 
@@ -43,7 +44,14 @@
      */
     @JvmField val source: Any?
     @JvmField val detail: Any?
-    @JvmField var handle: Any? = null
+    /**
+     * Holds the pending latch in the logger variant, the lock in the tracker variant, the typeface
+     * in the glyph variant, a query in the database variant, or the IdentityCredential.
+     *
+     * It is volatile because onEvent reads the latch without holding the monitor under which
+     * logEvent writes it, and the callback may come on another thread.
+     */
+    @Volatile @JvmField var handle: Any? = null
     /**
      * Holds the monitor for logEvent in the logger variant, the last hint in the tracker variant,
      * the codepoint trie in the glyph variant, a query in the database variant, or the Mac.
@@ -57,7 +65,9 @@
         this.handle = handle
     }
 
-    // Logs the event, then waits briefly for the matching "_ae" callback before returning
+    // Logs the event, then waits briefly for the matching "_ae" callback before returning. An
+    // interrupt ends the wait early and leaves the thread marked as interrupted. Whatever the
+    // delegate throws reaches the caller, after the pending latch has been cleared.
     override fun logEvent(bundle: Bundle?) {
         // In the logger variant guard is the private Any() created by that constructor, so
         // concurrent logEvent calls run one at a time and only one latch is ever pending.
@@ -65,22 +75,38 @@
             Objects.toString(bundle)
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
             // The latch is installed before delegating, so an "_ae" callback that arrives during
-            // the delegate call already finds it and counts down.
-            handle = CountDownLatch(1)
-            (source as AnalyticsLogger).logEvent(bundle)
-            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+            // the delegate call already finds it and counts down. The local keeps the wait below
+            // tied to this call's own latch.
+            val latch = CountDownLatch(1)
+            handle = latch
             try {
-                // The wait uses the TimeUnit stored in detail, so 500 means 500 ms only when the
-                // caller passed MILLISECONDS. On a timeout or interrupt the method returns anyway,
-                // without the callback.
-                if ((handle as CountDownLatch).await(500, detail as TimeUnit)) {
+                (source as AnalyticsLogger).logEvent(bundle)
+                Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+                // On a timeout or interrupt the method returns anyway, without the callback.
+                if (awaitCallback(latch)) {
                     Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
                 }
-            } catch (e: InterruptedException) {
+            } finally {
+                // With handle null, onEvent returns early until the next logEvent installs a new
+                // latch. This also runs when the delegate or the wait throws, so no abandoned
+                // latch looks like a pending event.
+                handle = null
             }
-            // With handle null, onEvent returns early until the next logEvent installs a new
-            // latch.
-            handle = null
+        }
+    }
+
+    // True when the latch was counted down in time, false on a timeout or interrupt
+    private fun awaitCallback(latch: CountDownLatch): Boolean {
+        // The wait uses the TimeUnit stored in detail, so 500 means 500 ms only when the caller
+        // passed MILLISECONDS.
+        val timeUnit = detail as TimeUnit
+        return try {
+            latch.await(500, timeUnit)
+        } catch (e: InterruptedException) {
+            // await cleared the interrupt status when it threw. Setting it again lets the code
+            // that owns this thread notice the request to stop.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -114,7 +140,10 @@
     }
 
     override fun onEvent(name: String, bundle: Bundle) {
-        // Returns when no logEvent is waiting, so stray events are ignored.
+        // Returns when no logEvent is waiting, so stray events are ignored. This must not
+        // synchronize on guard: logEvent holds that monitor for its whole wait, so the countdown
+        // would always come too late. handle is read only once, so the latch that passes the null
+        // check is also the one counted down.
         val latch = handle as CountDownLatch? ?: return
         if ("_ae" == name) {
             latch.countDown()
@@ -129,7 +158,8 @@
     }
 
     /**
-     * handle stays null here until logEvent creates a latch.
+     * handle is null here except while a logEvent call is running, when it holds the latch of that
+     * call. It is null again once the call has returned or thrown.
      */
     constructor(logger: AnalyticsLogger?, timeUnit: TimeUnit?) {
         guard = Any()
